Login requests accept `sdkAppID` only as a numeric value. If a caller sends it as text, such as "1400", the value is silently dropped and login goes ahead with application ID 0, so the caller gets an outcome for an ID it never supplied. Page-side configuration often holds IDs as text, so that form should work too. If `sdkAppID` is present but is neither a number nor readable integer text, the request should fail at once with code -1 and a message naming the parameter, without attempting login. Numeric and absent values must behave as they do now.

The login method reads `sdkAppID` with a safe cast to `Number`, truncates it to `Int`, and falls back to 0 when the cast gives nothing. The comment above that line admits the consequence: a string such as "1400" ends up as 0, exactly like a value that was never sent. So two different situations collapse into one, and the store is asked to log in with an ID nobody chose.

This matters more here than for most parameters because the request comes over a hybrid bridge. `APIManager` hands the request straight to `loginAPI.login`, and the other side is probably a script or a page where the line between a number and its text is easily lost. The user ID and the signature sit beside it as strings, so sending the third credential as a string too is a natural thing to do. Whatever the store answers for ID 0, it cannot mention that the caller did send an ID and that we discarded it.

With `sdkAppID` set to the text "1400", the present expression casts to `Number`, gets null, and passes 0 to `LoginStore.shared.login`. I want 1400 to arrive there instead. With the text "1400abc" the present code also passes 0. In that case I want the callback to receive a failure with code -1 and the message "sdkAppID must be a number or a decimal string", and no login call at all.

I could simply chain a string conversion onto the existing expression and keep the final fallback to 0. That would fix "1400" but leave "1400abc" going to the store as 0, which is the same silent substitution in a narrower form. Once text is an accepted form, unreadable text is a caller mistake we can recognise precisely, so it deserves its own answer. To keep that outcome separate from a legitimate 0, the conversion returns a nullable `Int`, where null means the value was present but unusable.

An absent value is different. Today it reaches the store as 0 and the store decides what to say about it. Some caller may already handle that answer, so I leave it alone: absent, or an explicit null, still becomes 0. Numbers likewise keep the plain `toInt()` conversion. A `Double` of 1400.0 still gives 1400, and a fractional or oversized number is still converted the way it is now. Tightening that would change results for requests that nobody is asking to change.

For text I rely on `toIntOrNull` after trimming. Trimming is a small kindness for values pasted into configuration, so " 1400 " gives 1400. The conversion is strict otherwise: "1400.0" is refused, and so is "3000000000", because it exceeds the largest `Int`, 2147483647. Refusing the latter is better than wrapping it into some other ID. This does leave a difference between an oversized number and oversized text, but the number path is existing behaviour, whereas the text path is new and can be strict from the start.

Any other kind of value, a boolean or a nested object for instance, also turns into 0 today. I put those in the same unusable group as bad text, since there is no sensible reading of them as an application ID. That is a visible difference for such requests: they get the -1 failure rather than whatever the store says about 0. I accept that, because none of them can be a correct login request.

The failure should look like the one this class already produces for bad input. The profile update answers a missing `userProfile` through `HybridResponse.failure` with code -1 and returns before touching the store. I follow the same shape and give the code a name that both places use, so they cannot drift apart. The value stays -1, and the profile message stays as it is. The message for `sdkAppID` names the parameter and the two accepted forms, without echoing what was sent.

The descriptions have to follow. The comment stating that a string yields 0 becomes false and has to go, and its note on truncation belongs next to the number case in the conversion. The opening file comment and the description of login should say which forms are taken and that unreadable input is answered without the store. I keep the method descriptions in Chinese and the inline comments in English, as the code around them does.

Tests should pin the boundary between the groups. The number 1400 and the text "1400" must both lead to a login with 1400, and a request without the parameter must still lead to a login with 0. The texts "1400abc" and "3000000000", and a boolean, must each produce exactly one callback, a failure with code -1, and no login call. The refused cases should be easy to exercise because they return before the store is used. The accepted ones probably need a way to observe what `LoginStore.shared` receives, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameters from the request, calls the matching store method, and turns the store's
  * CompletionHandler outcome into a success or failure string passed to the callback. The Context
  * given at construction is used only by login. Responses are built from the request's API name
- * alone, not the whole request.
+ * alone, not the whole request. login takes sdkAppID as a number or as decimal text, and answers a
+ * value it cannot read with a failure of its own, without calling the store.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -24,6 +25,9 @@
 
     /**
      * 将登录请求委托给 [LoginStore]，并使用请求上下文参数解析 SDK 应用 ID、用户 ID 与鉴权串。
+     *
+     * `sdkAppID` 可以是数字，也可以是十进制整数字符串（例如 "1400"）。
+     * 未传时仍以 0 交给 [LoginStore]；已传但无法解析时直接回调失败，不会发起登录。
      */
     fun login(
         request: HybridRequest,
@@ -31,9 +35,19 @@
     ) {
         val params = request.paramsValue
         val userID = params?.get("userID") as? String ?: ""
-        // Only numeric values are accepted, and they are truncated to Int. A string such as "1400"
-        // therefore yields 0, the same as an absent value.
-        val sdkAppID = (params?.get("sdkAppID") as? Number)?.toInt() ?: 0
+        val sdkAppID = parseSdkAppID(params?.get("sdkAppID"))
+        // Null means a value was sent but cannot be an application ID. Logging in with 0 instead
+        // would hide the caller's mistake.
+        if (sdkAppID == null) {
+            callback(
+                HybridResponse.failure(
+                    request.apiValue,
+                    INVALID_PARAM_CODE,
+                    "sdkAppID must be a number or a decimal string",
+                )
+            )
+            return
+        }
         val userSig = params?.get("userSig") as? String ?: ""
         LoginStore.shared.login(context, sdkAppID, userID, userSig, object : CompletionHandler {
             override fun onSuccess() {
@@ -80,7 +94,7 @@
         val profile = jsonParser().fromJson(jsonStr, UserProfile::class.java)
         // If the profile is absent or the JSON decodes to null, this calls back with a failure.
         if (profile == null) {
-            callback(HybridResponse.failure(request.apiValue, -1, "userProfile is required"))
+            callback(HybridResponse.failure(request.apiValue, INVALID_PARAM_CODE, "userProfile is required"))
             return
         }
         LoginStore.shared.setSelfInfo(profile, object : CompletionHandler {
@@ -93,4 +107,26 @@
             }
         })
     }
+
+    /**
+     * 将请求中的 `sdkAppID` 原始值转换为 Int；已传但无法识别时返回 null。
+     */
+    private fun parseSdkAppID(raw: Any?): Int? = when (raw) {
+        // An absent value still reaches the store as 0, and the store decides how to answer it.
+        null -> ABSENT_SDK_APP_ID
+        // Numbers are truncated to Int.
+        is Number -> raw.toInt()
+        // Text must be a whole decimal number within the Int range. Surrounding whitespace is
+        // ignored.
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
+
+    private companion object {
+        /** Code of the failures raised here, before the store is called. */
+        const val INVALID_PARAM_CODE = -1
+
+        /** Application ID handed to the store when the request carries none. */
+        const val ABSENT_SDK_APP_ID = 0
+    }
 }
